When a user declines microphone access for the grading test, the begin screen just sits there: no message, no hint about why the test did not open. Someone who has blocked the prompt for good has no way forward from here. Tell the user that the test needs the microphone, and give them a direct way to grant it, including when the system no longer asks.

For request code 1, onRequestPermissionsResult does something only when grantResults is non-empty and its first entry is PERMISSION_GRANTED: it starts GradingTestsWordActivity and finishes. There is no branch for a refusal, so the method reaches break and the user stays on the screen with no explanation. Someone who has told the system not to ask again is worse off, because another request is then refused without any prompt, and starting the test would look like a dead control.

A refusal therefore needs its own answer, and there are two kinds. If the system is still willing to ask, the useful offer is to ask again; if it is not, the only route left is the app's page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO separates the two once a refusal has come back. A toast would be shorter, but it could only tell the user what is wrong, not take them anywhere. Opening settings straight away would be abrupt after a single refusal. A dialog with one action and a cancel button covers both kinds, and its positive button reads "Try again" or "Settings" accordingly. Trying again goes through permissionForM, so the request should keep code 1 and come back to the same handler, rather than having a second request path to maintain.

With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, a result of {-1, 0} does nothing today; it will bring up the dialog. A result of {0, -1} starts the test today and still will, since only the first entry counts and I don't want to make the second permission compulsory. An empty array means the request was interrupted, not refused, so it must stay silent; that is why the new branch checks the length again instead of being a plain else.

Cancelling the dialog leaves the user on this screen. Coming back from settings does not start the test by itself either: the user begins again, and the permission check then probably lets them through. I prefer that to launching the test the moment the screen resumes, when the user may not be ready to speak. On newer Android versions, dismissing the system prompt without choosing may also make the rationale call return false, so the dialog would offer settings a little early; that route still works. The wording is written inline in English, as adding string resources would reach beyond this class.

The comment about a denied first result also has to mention the dialog. Tests should pin down that {-1, 0} shows it without finishing the activity, that {} shows nothing, and that {0, -1} still opens the test. With the rationale call returning false, the positive button should fire ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; with true, it should request the permission again.

@@ -8,11 +8,15 @@
 package com.ixsanix.client.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -114,11 +118,33 @@
 		}
 	}
 
+	private void showRecordDenied() {
+		// Once the user has blocked the prompt for good, asking again shows nothing, so the app's
+		// settings page is the only way left to grant the permission.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.RECORD_AUDIO);
+		new AlertDialog.Builder(this)
+				.setMessage("The test records your voice. Please allow microphone access to begin.")
+				.setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							permissionForM();
+						} else {
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			// Only grantResults[0], the RECORD_AUDIO result, is checked; if it is denied, the user
-			// stays on this screen.
+			// stays on this screen and a dialog offers a way to grant it.
 			case 1:
 				// grantResults is empty when the request was interrupted
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -126,6 +152,8 @@
 
 					this.startActivity(intent);
 					finish();
+				} else if (grantResults.length > 0) {
+					showRecordDenied();
 				}
 				break;
 			default:
